Avatar images for notifications are always decoded and rendered at whatever size the server sends. A photo of several thousand pixels a side therefore becomes a notification icon of the same dimensions, which costs a lot of memory for something shown very small. Code that loads an avatar should be able to give an upper bound, in pixels, for the longest side of the resulting icon. Larger images should come out scaled down to that bound with their proportions kept, and smaller ones should not be enlarged. Loads that give no bound must behave exactly as they do today.

The loader passes the opened stream straight to BitmapFactory.decodeStream and hands the result to the Y1.c_2 drawable. The width and height used afterwards are read from that drawable, and the class comment says that the rendering happens at the decoded size. So nothing between the server and the finished icon ever has a say in how big it is.

That is expensive for large pictures. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, and rendering at the decoded size probably needs a second bitmap just as large. All of that is spent on an icon that a notification shows at a small fraction of those dimensions. If the allocation fails, the error becomes a failure value and the result is null, so the avatar is simply missing.

I want the limit to be something that the creator of the loader chooses, because this class has no basis for picking a number. The existing call site builds the loader with a URL, itself and a null continuation, and it has to keep compiling and keep getting full-size icons. So I keep the three-argument constructor and let it delegate to a new four-argument one with NO_LIMIT, which is zero. The continuation stays last in both, and the differing argument count means that the null in that call cannot become ambiguous.

The easy thing to miss is the method a. The class comment says that invoke runs the body on a fresh instance built there, not on the object that the caller constructed. If a kept using the three-argument constructor, the limit would be stored on the first object and silently lost before any decoding. It therefore has to pass this.maxSize along, and its comment, which lists what the new instance shares, needs to mention the limit too.

For the resizing itself, one option is to leave the decoding alone and ask for a smaller bitmap when the drawable is rendered. I reject that for two reasons. The full-size decode would still happen, so the largest allocation would remain. It would also make the output size differ from the size that the drawable reports, and I would have to check how Y1.c_2 draws in that case. Shrinking the bitmap before the drawable gets it means that width, height and corner radius all follow from the smaller bitmap without further changes.

To avoid the large allocation I need the image's dimensions before decoding its pixels, which means two passes over the same data. A network stream is good for only one, so with a limit set I read it into a byte array through Kotlin's ByteStreamsKt.readBytes. That holds the compressed file in memory for a while, which is normally far smaller than the decoded pixels. Opening the URL twice would avoid the buffer, but it would double the requests and could even return two different images.

The first pass only reads the bounds. The sample size then doubles for as long as the longest side divided by twice the current value is still at least the limit. This leaves the sampled image at or slightly above the target, so the final step only ever shrinks. Sampling alone would be less code, but its steps are too coarse to hit an arbitrary limit, so Bitmap.createScaledBitmap with filtering covers the remaining distance.

Take the 4000 by 3000 photo with a limit of 256. Today it yields a 4000 by 3000 drawable and a radius of 1500. With the limit, the sample size goes to 8, because 4000 / 8 is 500 and still large enough while 4000 / 16 is 250 and is not. The sampled bitmap should be about 500 by 375, roughly 750,000 bytes, and scaling brings it to 256 by 192 with a radius of 96. Without a limit the same photo takes the decodeStream path and gives exactly what it gives now.

A 200 by 120 image with a limit of 256 keeps sample size 1, is already within the bound and comes back untouched, so its radius stays 60. With a limit of 100 it is sampled by 2 to 100 by 60, needs no second scaling, and the radius becomes 30. That makes the example beside the radius calculation slightly misleading, since it speaks of a 200 by 120 image. The figure belongs to the decoded bitmap, so I reword it.

Some edge cases need care. Data that cannot be decoded makes the decoder return null, and the helper has to pass that null on before asking for a width, so the drawable receives what it receives today. An extremely narrow image could round to a side of zero if a decoder ignores the sample size, and createScaledBitmap refuses that, so both sides are held to at least 1. A zero or negative limit counts as no limit. Errors thrown while reading or scaling occur where the decode already happens, so they still end as null.

A test should invoke the loader rather than call its body directly, because only that route shows that the limit survives a. It should pin down 256 by 192 for the large photo, unchanged dimensions for an image under the limit, and full size when the three-argument constructor is used. A portrait image is worth including as well, since the bound applies to the longest side and not to the width.

@@ -3,7 +3,8 @@
  * icon. invoke first builds a fresh instance through a, which keeps the coroutine scope in result,
  * then runs that instance's body h with Unit. The body opens the URL stream, decodes it into a
  * bitmap, renders it through a Y1.c_2 drawable at the decoded size and wraps the bitmap in
- * IconCompat; any error inside that work gives null.
+ * IconCompat; any error inside that work gives null. With a positive maxSize, an image whose
+ * longest side exceeds it is scaled down to that size while it is decoded.
  */
 package chat.notification;
 
@@ -26,6 +27,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
@@ -35,11 +37,20 @@
 	public Object result;
 	public final String url;
 	public final AvatarIconBuilder builder;
+	// Upper bound in pixels for the longest side of the icon; zero or less means no bound.
+	public final int maxSize;
+
+	private static final int NO_LIMIT = 0;
 
 	public AvatarBitmapLoader(String str, AvatarIconBuilder avatarIconBuilder, Continuation continuation) {
+		this(str, avatarIconBuilder, NO_LIMIT, continuation);
+	}
+
+	public AvatarBitmapLoader(String str, AvatarIconBuilder avatarIconBuilder, int maxSize, Continuation continuation) {
 		super(2, continuation);
 		this.url = str;
 		this.builder = avatarIconBuilder;
+		this.maxSize = maxSize;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -49,9 +60,9 @@
 
 	@Override
 	public final Continuation a(Continuation continuation, Object obj) {
-		// Each invocation runs on a new instance that shares the same URL and builder, and the
-		// value passed in is stored in the new instance's result.
-		AvatarBitmapLoader avatarBitmapLoader = new AvatarBitmapLoader(this.url, this.builder, continuation);
+		// Each invocation runs on a new instance that shares the same URL, builder and size limit,
+		// and the value passed in is stored in the new instance's result.
+		AvatarBitmapLoader avatarBitmapLoader = new AvatarBitmapLoader(this.url, this.builder, this.maxSize, continuation);
 		avatarBitmapLoader.result = obj;
 		return avatarBitmapLoader;
 	}
@@ -73,7 +84,7 @@
 				// AvatarIconBuilder; any other value makes this cast throw, and the result is then
 				// null.
 				Resources resources = ((Context) avatarIconBuilder.delegate).getResources();
-				Y1.c_2 drawable = new Y1.c_2(resources, BitmapFactory.decodeStream(stream));
+				Y1.c_2 drawable = new Y1.c_2(resources, decodeWithin(stream, this.maxSize));
 				int width = drawable.l;
 				int height = drawable.m;
 				// crop the avatar into a circle
@@ -81,7 +92,7 @@
 				drawable.j = true;
 				BitmapShader shader = drawable.e;
 				Paint paint = drawable.d;
-				// Half of the shorter side, e.g. a 200 by 120 image gives 60.
+				// Half of the shorter side, e.g. a decoded bitmap of 200 by 120 gives 60.
 				drawable.g = Math.min(height, width) / 2;
 				paint.setShader(shader);
 				drawable.invalidateSelf();
@@ -100,4 +111,37 @@
 		// Any failure caught above becomes null, so callers get either an IconCompat or null.
 		return !(value instanceof Result.Failure) ? value : null;
 	}
+
+	private static Bitmap decodeWithin(InputStream stream, int maxSize) {
+		if (maxSize <= NO_LIMIT) {
+			return BitmapFactory.decodeStream(stream);
+		}
+		// The stream can be read only once, but the bounds and the pixels take one pass each.
+		byte[] data = ByteStreamsKt.readBytes(stream);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		// Sample as coarsely as possible without going below maxSize, e.g. 4000 pixels with a
+		// limit of 256 gives 8.
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedSide <= maxSize) {
+			return decoded;
+		}
+		float scale = (float) maxSize / decodedSide;
+		// createScaledBitmap rejects a side of zero, which a very narrow image could round to.
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
+	}
 }
